Saving a data URL only works when its data is base64. A plain one such as "data:text/plain,Hello%20World" is just as valid, yet it always ends in the failure notification. Please make every ordinary data URL save correctly: plain or percent-encoded data, percent-escapes inside base64 data, a base64 marker in any letter case, and a missing media type, which means text/plain. The saved file's type should be the bare media type, without extras such as a charset. Text that does not begin as a data URL, apart from leading whitespace, should end in the failure notification.

The companion function downloadBase64File takes a data URL and turns it into a stored file. Today it understands one spelling only. It looks for the literal text ";base64," and takes everything between "data:" and that anchor as the MIME type, then hands the anchor position to parseBase64, which decodes whatever follows. The comment above the function admits the consequence: without the anchor the index is -1, the substring throws, and the user sees a failure.

That is too narrow for what a data URL is. The format is a scheme, an optional media type with optional parameters, an optional base64 marker, a comma, and then the data. Without the marker the data is plain text with percent-escapes. Web pages commonly build small text, CSV or SVG exports that way, so a file manager that saves data URLs should be able to save these too.

Take "data:text/plain,Hello%20World". Under the present lines the anchor is not found, so anchorIndex is -1 and the call becomes substring(5, -1), which throws. Under the new lines the header starts at 5, the first comma is at 15 and the payload starts at 16. The media type is "text/plain", the last header part is not the marker, and percentDecode yields the eleven bytes of "Hello World".

The second example is one that already gets through: "data:text/plain;charset=utf-8;base64,SGk=". Today the anchor is at 29, so the MIME type passed on is "text/plain;charset=utf-8" and the payload starts at 37. With the new parsing the comma is at 36, the payload still starts at 37 and the two bytes of "Hi" come out as before. Only the type differs: it is now "text/plain". That bare form is what file type handling on Android generally expects, so I want it for both kinds of URL.

The root cause is that one search does two jobs: it finds the end of the header and it decides the encoding. I separate these. parseDataUrl finds the first comma after the scheme, splits the header on semicolons, takes the first part as the media type and checks whether the last part is the marker. The result goes into a small private DataUrl holder with the type, the encoding and the payload position.

I could instead keep the anchor search and add a fallback to the first comma when it finds nothing. That is shorter but wrong for plain data that happens to contain the anchor text. For "data:text/plain,note;base64,x" the anchor search gives the type "text/plain,note" and decodes "x". Splitting at the first comma gives "text/plain" and saves "note;base64,x", which is what the URL says. The price is that an unescaped comma inside a header parameter, before the marker, now ends the header early. The format requires such commas to be escaped or quoted, and browsers also split at the first comma, so I accept that.

For the percent-escapes there are two ready-made decoders I decide against. The form decoder in java.net turns a plus sign into a space, which would damage something like "1+1". The decode function on the Android Uri class returns a String, so escaped bytes that are not valid UTF-8 would be lost before they reach the file. The stream wants bytes, and an escaped byte should arrive there exactly, so percentDecode works on a byte array from start to end.

Malformed escapes need a decision. A percent sign that is not followed by two hex digits, as in "100% sure" or a lone sign at the very end, is kept literally. Failing the whole save for one stray sign seems harsh, and browsers are equally lenient. Characters outside ASCII that appear unescaped are written as UTF-8. A declared charset does not alter any bytes, since escaped bytes are already in that charset.

Base64 data can carry escapes as well, most often "%3D" for the padding or "%2B" for a plus sign. The present code passes such text to the decoder untouched, where "%3D" is not padding at all, so the result is probably wrong bytes or an exception. I undo the escapes first, but only when the payload contains a percent sign. Ordinary base64 has none, so it takes the same String decode with Base64.DEFAULT as now and large images do not pay for an extra byte copy.

The scheme check becomes stricter, and it has to. The present search accepts "data:" anywhere in the text, and when it is absent altogether the index arithmetic quietly starts at 4. With the anchor as a second requirement that is mostly harmless, but once any comma is enough, an ordinary web address containing "data:" and a comma could be saved as a bogus file. So the text has to begin with the scheme, in any letter case, after optional whitespace. Otherwise parseDataUrl throws an IOException, and so does a URL without a comma. Both are raised inside the existing try, before getFileUri is called, so no empty entry is created.

An empty media type is legal: "data:,Hi" and "data:;charset=utf-8,Hi" both mean plain text. Today "data:;base64,SGk=" produces an empty string as the type, which is of little use to whatever receives it. The new parsing substitutes "text/plain" whenever the first header part is empty. The marker is only recognised after at least one semicolon, so "data:base64,Hi" is not mistaken for encoded data.

The writing function keeps its shape. It still tolerates a null uri, still decodes the whole payload in memory and writes it in one call, and a decoding error still lands in the catch that deletes the new entry. Its name and its position parameter no longer fit, so it becomes writeDataUrl and receives the parsed holder. It is private, so nothing outside is affected.

The public function has to keep its name and parameters. OxFileManager calls it from Java through the companion, with the url, the name and an activity, inside a background task. The name now says less than the function does, but renaming it would break that call for no gain. What still has to be checked is whether that caller passes plain data URLs along at all, or filters on base64 before it gets there.

A test should pin down the two worked examples, with type and bytes, plus "data:,Hi" for the default type and "data:image/png;BASE64,AAAA" for the letter case. It should check that "SGk%3D" and "SGk=" give the same two bytes, that "1+1" and "100% sure" survive unchanged, and that "%FF" becomes the single byte 255. Finally, a web address containing "data:a,b" and a data URL with no comma should both end in the failure notification without leaving a file behind.

@@ -5,7 +5,8 @@
  * same url. It goes to the server only when no copy was made and a network is available. Server
  * downloads run through OxRxHttpHelper with a listener that throttles progress updates, shows the
  * result, stops the service by start id, and starts again once after a 401 when a valid token can
- * be read. The companion downloadBase64File instead decodes a data URL straight into a new file.
+ * be read. The companion downloadBase64File instead decodes a data URL straight into a new file,
+ * whether its data is base64 or plain percent-encoded text.
  */
 package com.bratetro.ox.plugins.filemanager.services
 
@@ -23,6 +24,7 @@
 import com.bratetro.ox.plugins.utils.NotificationUtils
 import com.bratetro.ox.plugins.utils.OxRxHttpHelper
 import com.bratetro.ox.plugins.utils.OxUtils
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.util.Collections
@@ -34,12 +36,24 @@
     private const val SHOW_RESULT_NOTIFICATION_DELAY = 1100L
     private const val PROGRESS_NOTIFICATIONS_DELAY = 2000L
 
-    private const val BASE64_ANCHOR = ";base64,"
+    private const val DATA_SCHEME = "data:"
+    private const val BASE64_MARKER = "base64"
+    private const val DEFAULT_DATA_MIME_TYPE = "text/plain"
+
+    // The percent sign that starts an escape such as "%20", and the length of such an escape.
+    private const val PERCENT_BYTE: Byte = 0x25
+    private const val ESCAPE_LENGTH = 3
 
     /**
-     * Expects a data URL such as "data:image/png;base64,AAAA", where the MIME type is the text
-     * between "data:" and the anchor, here "image/png". Without the anchor the index is -1, the
-     * substring throws, and the catch shows the failure notification.
+     * The header of a data URL. The payload itself stays in the url and starts at payloadStart.
+     */
+    private class DataUrl(val mimeType: String, val isBase64: Boolean, val payloadStart: Int)
+
+    /**
+     * Expects a data URL, either with base64 data such as "data:image/png;base64,AAAA" or with
+     * plain data such as "data:text/plain,Hello%20World". The MIME type is the media type without
+     * its parameters, or "text/plain" when the url names none. For any other text parseDataUrl
+     * throws, and the catch shows the failure notification.
      */
     fun downloadBase64File(url: String, fileName: String?, context: Context) {
 
@@ -47,15 +61,16 @@
       val fName = if (fileName.isNullOrEmpty()) "downloaded_file" else fileName
 
       try {
-        val anchorIndex = url.indexOf(BASE64_ANCHOR)
-        val mimeType = url.substring(url.indexOf("data:") + "data:".length, anchorIndex)
+        // Parsed before the file is created, so a malformed url leaves no empty entry behind.
+        val dataUrl = parseDataUrl(url)
+        val mimeType = dataUrl.mimeType
 
         NotificationUtils.showUndefinedProgressNotification(notifyId, fName, "Waiting for download...", android.R.drawable.stat_sys_download, context)
 
         // The !! turns a null uri into an exception, which the catch below reports as an
         // unsuccessful download.
         val uri = FileHelper.getFileUri(fileName, mimeType, null, context.packageName + ".provider", context)!!
-        parseBase64(uri, context, url, anchorIndex)
+        writeDataUrl(uri, context, url, dataUrl)
 
         FileHelper.showSuccessDownloadFileNotificationWithDelay(notifyId, fName, uri, mimeType, SHOW_RESULT_NOTIFICATION_DELAY, context)
       } catch (e: Throwable) {
@@ -64,9 +79,91 @@
       }
     }
 
-    // Writes the decoded data after the base64 anchor; the partly written file is removed on failure
+    /**
+     * Reads the header of a data URL: "data:", an optional media type with parameters, an optional
+     * base64 marker, and the comma that starts the payload. Whitespace before "data:" is ignored.
+     */
     @Throws(IOException::class)
-    private fun parseBase64(fileUri: Uri?, context: Context, url: String, base64StartIndex: Int) {
+    private fun parseDataUrl(url: String): DataUrl {
+      val schemeIndex = url.indexOfFirst { !it.isWhitespace() }
+      if (schemeIndex < 0 || !url.startsWith(DATA_SCHEME, schemeIndex, ignoreCase = true)) {
+        throw IOException("Not a data URL")
+      }
+
+      // The first comma ends the header; any later comma belongs to the payload.
+      val headerStart = schemeIndex + DATA_SCHEME.length
+      val commaIndex = url.indexOf(',', headerStart)
+      if (commaIndex < 0) {
+        throw IOException("Data URL has no payload")
+      }
+
+      val headerParts = url.substring(headerStart, commaIndex).split(';').map { it.trim() }
+      val mediaType = headerParts.first()
+      val mimeType = if (mediaType.isEmpty()) DEFAULT_DATA_MIME_TYPE else mediaType
+
+      // The marker counts only as the last part after a semicolon, never as the media type.
+      val isBase64 = headerParts.size > 1 && headerParts.last().equals(BASE64_MARKER, ignoreCase = true)
+
+      return DataUrl(mimeType, isBase64, commaIndex + 1)
+    }
+
+    // Returns the bytes that the payload of the data URL stands for
+    private fun decodePayload(url: String, dataUrl: DataUrl): ByteArray {
+      val payload = url.substring(dataUrl.payloadStart)
+
+      if (!dataUrl.isBase64) {
+        return percentDecode(payload)
+      }
+
+      // Base64 data may carry escapes too, such as "%3D" for the padding. Most has none and is
+      // decoded without the extra copy.
+      return if (payload.indexOf('%') < 0) {
+        Base64.decode(payload, Base64.DEFAULT)
+      } else {
+        Base64.decode(percentDecode(payload), Base64.DEFAULT)
+      }
+    }
+
+    /**
+     * Replaces each escape such as "%20" with its byte. Works on bytes, so escaped data that is not
+     * valid text is kept exactly. A plus sign stays a plus sign, and a percent sign without two hex
+     * digits after it is kept as it stands.
+     */
+    private fun percentDecode(text: String): ByteArray {
+      val source = text.toByteArray(Charsets.UTF_8)
+      val decoded = ByteArrayOutputStream(source.size)
+      var index = 0
+
+      while (index < source.size) {
+        val escapedByte = if (source[index] == PERCENT_BYTE) readEscapedByte(source, index) else -1
+
+        if (escapedByte >= 0) {
+          decoded.write(escapedByte)
+          index += ESCAPE_LENGTH
+        } else {
+          decoded.write(source[index].toInt())
+          index++
+        }
+      }
+
+      return decoded.toByteArray()
+    }
+
+    // Value of the escape that starts at index, or -1 when two hex digits do not follow
+    private fun readEscapedByte(source: ByteArray, index: Int): Int {
+      if (index + ESCAPE_LENGTH > source.size) {
+        return -1
+      }
+
+      val high = Character.digit(source[index + 1].toInt() and 0xff, 16)
+      val low = Character.digit(source[index + 2].toInt() and 0xff, 16)
+
+      return if (high < 0 || low < 0) -1 else high * 16 + low
+    }
+
+    // Writes the decoded payload of the data URL; the partly written file is removed on failure
+    @Throws(IOException::class)
+    private fun writeDataUrl(fileUri: Uri?, context: Context, url: String, dataUrl: DataUrl) {
       if (fileUri != null) {
         try {
           // use closes the stream even when the write throws. A null stream becomes an
@@ -76,7 +173,7 @@
               throw IOException("Failed to get output stream")
             }
             // The whole payload is decoded in memory and written in one call.
-            stream.write(Base64.decode(url.substring(base64StartIndex + BASE64_ANCHOR.length), Base64.DEFAULT))
+            stream.write(decodePayload(url, dataUrl))
           }
         } catch (e: Throwable) {
           context.contentResolver.delete(fileUri, null, null)
